When a drag on the sliding switch ends, the state it settles in can disagree with what the switch just showed. The release uses a whole-number midpoint while the drawing uses a fractional one. It reads a knob position that may not have caught up with the finger yet. A cancelled gesture leaves the knob stranded mid-track. The switch should always settle on the side it was shown on.

Two parts of the view judge whether the knob is past the middle, and they compute that middle differently. In onDraw, `knob` is a float, so `(getWidth() - knob) / 2` is a float midpoint. In onTouchEvent, after a drag, `(getWidth() - getHeight()) / 2` divides two ints, so the midpoint is truncated. With width 100 and height 40 both give 30. With width 100 and height 41, the drawn midpoint is 29.5 and the release midpoint is 29. A knob released at 29.3 is drawn grey, yet `setChecked(29.3 > 29)` turns the switch on and sends it to the right end.

The drag branch also reads `buttonPosition`, which, outside onSizeChanged, is written only when SlidingButtonHandler handles the message that `moveTo` sent. Input events and handler messages share one queue, so the last move may still be waiting when ACTION_UP arrives. Take width 100 and height 40, with the last handled move at x = 40 (position 20) and the finger lifted at x = 60. The old code compares the stale 20 against 30 and turns the switch off, even though the finger ended on the right half. Finally, ACTION_CANCEL is not handled at all. If a parent takes over the gesture, the knob stays wherever the last move put it. For example, it can sit at 25 while `isChecked` is true, which draws grey for a switch that is on.

I want one test for "past the middle" that both onDraw and the release use. A small private method taking a knob position and comparing it with `(getWidth() - getHeight()) / 2f` does that. It keeps the float arithmetic the drawing already uses, so the colour never changes. Casting in place in onTouchEvent would also work, but the two formulas would then still be free to drift apart.

For the release I run the up event's x through computeButtonPosition instead of reading `buttonPosition`. That gives the knob position a move to that x would produce, so the result no longer depends on whether the handler has run. In the example above it gives 40, and 40 > 30 turns the switch on. In the 41-pixel case a release at x = 49.8 gives 29.3, which is not past 29.5, so the switch goes off, matching the grey it showed. The tap branch stays as it is. For ACTION_CANCEL, calling `setChecked(isChecked)` keeps the state and sends the knob back to its end through the same message path as every other move.

Callers of the static setters and computeButtonPosition see no difference. Only the decision made on release and the handling of a cancel change. Tests should pin down three things: the odd-height case where the int and float midpoints differ, a release whose x lies on the other half from the last handled move, and a cancel after a partial drag that returns the knob to 0 or to width minus height according to the unchanged state.

@@ -64,7 +64,7 @@
         float knob = getHeight();
         track.set(0, 0, getWidth(), knob);
         // The midpoint of the knob's range, e.g. (100 - 40) / 2 = 30, decides green or grey.
-        paint.setColor(buttonPosition > (getWidth() - knob) / 2 ? 0xff4cd964 : 0xffcccccc);
+        paint.setColor(isPastMiddle(buttonPosition) ? 0xff4cd964 : 0xffcccccc);
         canvas.drawRoundRect(track, knob / 2, knob / 2, paint);
         paint.setColor(0xffffffff);
         // The radius is 2 px smaller so a ring of track shows around the knob.
@@ -86,12 +86,27 @@
                 if (Math.abs(event.getX() - downX) < 10) {
                     setChecked(!isChecked);
                 } else {
-                    // After a drag, the state is set by which half of the range the knob ended in.
-                    setChecked(buttonPosition > (getWidth() - getHeight()) / 2);
+                    // After a drag, the state is set by which half of the range the knob ends in
+                    // for the release x, so a move still waiting in the handler does not count.
+                    setChecked(isPastMiddle(computeButtonPosition(this, event.getX())));
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example a parent taking over the scroll, keeps the
+                // state and sends the knob back to its end.
+                setChecked(isChecked);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether a knob with the given left edge is past the middle of its range. The midpoint is
+     * worked out in floats, e.g. (100 - 41) / 2f = 29.5, so the drawn colour and the state chosen
+     * on release always agree.
+     */
+    private boolean isPastMiddle(float position) {
+        return position > (getWidth() - getHeight()) / 2f;
     }
 
     private void moveTo(float x) {
